New-order reminders are suppressed for repeated messages only while the order id is among the last 11 reminded. That number is fixed in the code. In a busy shop, a repeated message for a slightly older order triggers the reminder again, and staff may take it for a new order.

Let the host application choose how many recent orders are remembered, at any time, including while messages are arriving. A lower number should apply at once and forget the oldest orders first. The choice should survive stop and start. Numbers below one should be refused. Applications that choose nothing must keep today's 11.

The duplicate check for new-order reminders rests on recentOrderIds, a FIFO queue of ids that were already reminded. When an id is in the queue, remindNewOrder logs and returns; otherwise it makes room, records the id and goes on to post. Until stop clears the queue, how long a duplicate is recognised therefore depends only on how many other new orders have come in since, and that depth comes from the private constant MAX_CACHED_ORDER_IDS. Nothing outside the class can influence it.

The constant is also awkward to read. Its value is 10, but the eviction test is size greater than 10, so the queue really settles at 11 ids, and a comment has to explain the difference. If I expose a number to callers, it should mean exactly what it says: the count of ids kept. So the default becomes 11 and the test becomes size at or above the limit, evicting before the add. An application that never sets anything keeps the same window as now.

A concrete case shows the gap. Say orders "1" to "12" arrive, then the message for "1" is delivered a second time. Today, when "12" arrives the size is 11, which exceeds 10, so "1" is polled and "12" is added. The second "1" is not found, "2" is evicted, and the code goes on to postNewOrder and event 10 again. With the new lines and a limit of 50, all twelve ids are still there when "1" repeats, so it is found and the method returns without posting.

With the default the new lines give the same result as the old. At "12" the size is 11, which is at or above 11, so one id is polled, the size is 10, the loop ends, and the add brings it back to 11. The repeated "1" is reminded again, exactly as before. That is deliberate: I would rather not alter reminder behaviour for hosts that have not asked for it, and simply raising the constant would do that while still leaving one number for every shop.

I considered a time-based window instead, where an id expires after some minutes. It would match the idea of a late duplicate more closely, but it needs a timestamp per id, a choice of clock and an expiry policy, and it would replace the present rule rather than open it up. A count fits the queue that already exists. A constructor argument is no option either, because the class is reached through getInstance, so a setter on the instance is the natural place.

Lowering the limit needs some thought. If the setter only stored the number, the surplus would stay until the next new order, and duplicates would still be matched against ids that the host asked to forget. So the setter trims straight away, polling from the head, where the oldest ids are. With 11 ids held and a new limit of 3, eight are dropped and the three newest remain. Raising the limit drops nothing, but ids already evicted do not come back, so the wider window fills only as new orders arrive.

Limits below one have to be refused. Zero would be harmful, not just useless: the loop in remindNewOrder runs while the size is at or above the limit, and an empty queue has size 0, so it would never end. A negative limit has the same problem. The setter throws IllegalArgumentException before touching any state, so a bad call leaves the previous limit and the remembered ids intact. A limit of 1 is valid and still catches an immediate repeat of the last order. I set no upper bound; contains walks the queue, which is cheap for the few hundred ids a shop might plausibly want.

The setter also brings a third writer to the queue, after remindNewOrder and stop. Messages probably arrive on a socket thread while a host would change a setting from its own thread, and ArrayDeque is not safe for that. I guard the limit and the queue with one lock, the queue object itself, in the setter, in remindNewOrder and around the clear in stop. Lookup, eviction and add sit in one block, so the limit cannot change halfway through them. The posts to OperateEventBus stay outside the lock, since I would have to check what subscribers do before holding a lock while they run.

Stop keeps clearing the ids, and it leaves the limit alone. The limit is a choice made by the host, not something learned from messages, so having to set it again after each restart would be a trap. It can also be set before start, because the setter needs no socket. The descriptive comments that speak of a small queue and of the size of 11 have to follow the new meaning.

Tests should pin the default first: twelve distinct ids followed by the first one again give a second reminder, while repeating the second id instead gives none. Then a limit of 12 or more should suppress the repeat of the first id. Lowering to 3 should forget the oldest at once, 0 should throw and change nothing, and a limit set before stop should still hold after the next start.

@@ -4,8 +4,8 @@
  * stop unsubscribes it; both need WebSocketManager to already hold a socket. handleMessage drops
  * messages that arrive while the feature is disabled and messages that are empty, unparseable or
  * lack an order identity, then dispatchMessage chooses an action by typeCode. New-order reminders
- * are checked against a small queue of recent order ids that persists across messages until stop
- * clears it.
+ * are checked against a queue of recent order ids that persists across messages until stop clears
+ * it. setRecentOrderLimit chooses how many ids that queue remembers; the choice outlives stop.
  */
 package com.sankuai.ng.waimai.sdk.msg;
 
@@ -39,10 +39,9 @@
     private static final String LOG_TAG = "WM_LOG_SocketClient";
     private static final String SOCKET_CHANNEL = "WAIMAI";
     /**
-     * remindNewOrder evicts only when the size exceeds this, so the queue holds up to 11 ids: at
-     * size 11 one is polled, leaving 10, and the add brings it back to 11.
-     */
-    private static final int MAX_CACHED_ORDER_IDS = 10;
+     * Number of order ids remembered until setRecentOrderLimit is called.
+     */
+    private static final int DEFAULT_RECENT_ORDER_LIMIT = 11;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -55,6 +54,11 @@
      * FIFO of order ids that were already reminded, oldest at the head, so poll drops the oldest.
      */
     private final Queue<String> recentOrderIds = new ArrayDeque<>();
+    /**
+     * Most ids that recentOrderIds may hold, always at least 1. Both this field and the queue are
+     * guarded by the lock on recentOrderIds.
+     */
+    private int recentOrderLimit = DEFAULT_RECENT_ORDER_LIMIT;
 
     private WmSocketClient() {
     }
@@ -73,6 +77,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many recently reminded orders are remembered, so that a repeated message for one of
+     * them does not remind again. May be called at any time, before start or while messages are
+     * arriving, and stays in force across stop and start.
+     *
+     * @param limit number of order ids to remember, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRecentOrderLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent order limit must be at least 1: " + limit);
+        }
+        synchronized (recentOrderIds) {
+            recentOrderLimit = limit;
+            // A lower limit applies at once: the oldest ids go first, the newest stay.
+            while (recentOrderIds.size() > limit) {
+                recentOrderIds.poll();
+            }
+        }
     }
 
     public void start() {
@@ -102,7 +127,9 @@
             socket.removeMessageHandler(SOCKET_CHANNEL, this);
             // Clearing means an order reminded before stop will be reminded again if the same id
             // arrives after a restart.
-            this.recentOrderIds.clear();
+            synchronized (this.recentOrderIds) {
+                this.recentOrderIds.clear();
+            }
             this.started.set(false);
             Logger2.d(LOG_TAG, "stopped.");
         }
@@ -185,15 +212,17 @@
         }
         // A repeated id, such as the same accepted order delivered twice, returns here without
         // posting anything.
-        if (recentOrderIds.contains(s)) {
-            Logger2.d(LOG_TAG, "remindNewOrders: receive same new order id with " + s);
-            return;
-        }
-        // Evicts before adding, so the newest id is always kept and only the oldest is lost.
-        if (recentOrderIds.size() > MAX_CACHED_ORDER_IDS) {
-            recentOrderIds.poll();
-        }
-        recentOrderIds.add(s);
+        synchronized (recentOrderIds) {
+            if (recentOrderIds.contains(s)) {
+                Logger2.d(LOG_TAG, "remindNewOrders: receive same new order id with " + s);
+                return;
+            }
+            // Evicts before adding, so the newest id is always kept and only the oldest is lost.
+            while (recentOrderIds.size() >= recentOrderLimit) {
+                recentOrderIds.poll();
+            }
+            recentOrderIds.add(s);
+        }
         // The reminder is posted only after the id is recorded, so a second copy of the message is
         // recognised as a duplicate.
         OperateEventBus.postNewOrder(wpte, s);
